The spinner offers setTextColor and setTextSize, and the property view calls both, but neither has any visible effect. The values are only stored in the adapter and never reach the rows, so the spinner always shows the item layout's own color and size. Changing the typeface after the rows are bound has the same weakness: rows already on screen keep the old font. The color and size given through these setters should appear on every row, in both the closed spinner and its drop-down. A later typeface, color or size change should show up straight away, without waiting for the entries to be replaced.

Right now the adapter keeps three style fields, mTextColor, mTextSize and mComplexUnit. They are written by its setTextColor and setTextSize and read nowhere else. createViewFromResource inflates or reuses a row, finds the TextView with id android.R.id.text1, applies mTypeface if it is not null, and sets the text. Color and size never come into it. The spinner's own setters even carry comments saying the values are stored only and nothing applies them to item views. The property view calls setTextColor(valueColor) and setTextSize(complexUnit, size) on the spinner, so its intended styling is silently dropped.

The second gap is timing. setTypeface only assigns mTypeface. The adapter reads that field when a row is bound, but nothing asks for a rebind, so the selected view stays in the old font until something else triggers a layout. In practice that something is the notifyDataSetChanged inside addEntries. The property view sets the typeface independently of the entries, so whether the font shows depends on call order.

I can fix both in the adapter. At bind time, after the typeface block, it applies the stored color and size. Every style setter then calls notifyDataSetChanged so the rows are bound again. The spinner registers as an observer of its adapter, and a data set change makes it relayout and rebind the selected view. The drop-down list is probably attached to the same adapter through AppCompat's wrapper, so open lists should refresh too. I still need to check that on a device.

I considered applying the style directly to the current selected view and to any children of the spinner instead of notifying. That path breaks down because the drop-down rows live in a separate list that the spinner does not expose, and recycled rows would still carry stale values. Going through the adapter keeps one place where styling happens, the bind method, and the platform handles which views get rebound. BaseAdapter.getDropDownView falls back to getView, so the single createViewFromResource covers both the closed view and the popup without extra work.

The main subtlety is when to apply color and size at all. mTextColor starts at 0, and 0 is a real color: fully transparent. If I applied the field whenever it is nonzero, a caller asking for transparent text would be ignored. If I applied it always, every spinner that never calls setTextColor would suddenly render invisible text. So I add a boolean per setting, mHasTextColor and mHasTextSize, and apply only when the flag is set. This mirrors the existing null check on mTypeface: with nothing set, the row keeps the layout's own values, and spinners that never touch these setters look exactly as they do today.

For size, a zero or negative size is never a useful request, because it would make the text vanish. A caller may also pass 0 when it has no size to give, and I would rather that not blank the spinner. So setTextSize sets mHasTextSize only when the size is greater than zero, and otherwise drops the setting. Newly inflated rows then use the layout size. A recycled row that was already given a custom size keeps it, because without a flag nothing touches it. That is the same caveat the existing comment already states for the typeface, and I document it on the spinner's setTextSize.

TextView.setTextSize takes a unit and a float. The adapter stores the size as an int, which widens without a cast, and the unit is passed through exactly as the caller gave it. So the complexUnit value from the property view keeps whatever unit it means there, for example TypedValue.COMPLEX_UNIT_SP.

Take a concrete case with the current code: setEntries with {"Paris", "Rome"}, then setTextColor(0xFFFF0000) and setTextSize(COMPLEX_UNIT_SP, 14). The adapter holds mTextColor = 0xFFFF0000, mComplexUnit = 2 and mTextSize = 14. The selected row still shows "Paris" in the layout's color and size, and so does every drop-down row. With the new lines the two setters set both flags and notify. The rebind then calls text.setTextColor(0xFFFF0000) and text.setTextSize(2, 14f), so "Paris" and "Rome" appear red at 14sp.

Second case: setEntries first, then setTypeface(tf) with no further entry changes. Today the selected view keeps the previous font, because nothing rebinds it. With the new setTypeface the adapter is notified and the selected view is rebound with tf. Passing null still leaves rows as they are, because the existing mTypeface null check is unchanged. That matches the comment on that check.

Callers see no change in signatures. setTextColor(int), setTextSize(int, int) and setTypeface(Typeface) on the spinner keep their shapes, and so do the adapter's setTextColor and setTextSize, which stay public because getCustomAdapter exposes the adapter. findItemPosition, setEntries and setSelection are not touched. The visible difference is the intended one: the property view's value color and size now show, and a typeface change shows at once. Extra notifyDataSetChanged calls while the adapter is empty are harmless, since getCount is 0 and nothing binds.

Several comments become false and need mending. The class header says a new typeface appears only on rows bound after the change. The comment in setTypeface says there is no notify. The spinner's setTextSize javadoc and setTextColor comment say nothing applies the values. The clear javadoc says a bound list is not told until the next addEntries, which is no longer the only notifying call, so I reword it to include the style setters. I also add a short note on the new flags explaining why zero cannot serve as "unset".

The order inside the bind method matters a little. Color and size go after the typeface and before setText, so all styling is settled before the text is laid out. setText does not reset either property, so the order is mostly for clarity. Because setTextSize on a TextView only requests a relayout when the size actually changes, the cost per bind stays small.

A test should pin down three things. A fresh spinner with entries and no style calls keeps the layout's color and size. After setTextColor with 0, the row's current text color is transparent, which proves the flag rather than the value decides. After setTextSize with a positive size, the row's text size in pixels equals the converted value. It should also check that setTypeface after setEntries changes the selected view's typeface without another setEntries, and that setTextSize with 0 leaves a freshly inflated row at the layout size.

@@ -1,9 +1,10 @@
 /*
  * Spinner whose items are drawn by its own adapter with an optional custom font. The font asset
  * path and the item texts can come from the spinnerFontName and spinnerEntries XML attributes,
- * which are read once in init. They can also be set later through setTypeface and setEntries. The
- * inner adapter reads the spinner's current typeface each time it binds a row, so a new typeface
- * appears only on rows bound after the change.
+ * which are read once in init. They can also be set later through setTypeface and setEntries. Text
+ * color and size can be set through setTextColor and setTextSize. The inner adapter reads the
+ * current typeface, color and size each time it binds a row, and each of these setters asks the
+ * bound rows to be bound again, so a change reaches the closed spinner and its drop-down at once.
  */
 package com.rallabex.view;
 
@@ -79,9 +80,11 @@
 
     public void setTypeface(Typeface tf)
     {
-        // No notifyDataSetChanged here, so rows that are already bound keep the old font until
-        // they are bound again.
+        // The adapter reads mTypeface at bind time; notifying it makes the rows that are already
+        // bound pick up the new font too. A null typeface leaves rows with the font they have.
         mTypeface = tf;
+
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setEntries(CharSequence[] entries)
@@ -99,7 +102,9 @@
     }
 
     /**
-     * Stored in the adapter only; nothing applies it to item views.
+     * Sets the text size of every row, in the given TypedValue unit. A size of zero or less drops
+     * the setting: newly inflated rows use the layout's own size, while a recycled row keeps any
+     * size set on it earlier.
      */
     public void setTextSize(int complexUnit, int size)
     {
@@ -108,7 +113,7 @@
 
     public void setTextColor(int textColor)
     {
-        // Stored in the adapter only; nothing applies it to item views.
+        // Applied to every row when it is bound; the adapter asks for a rebind straight away.
         mAdapter.setTextColor(textColor);
     }
 
@@ -124,6 +129,10 @@
         private int mTextColor;
         private int mTextSize;
         private int mComplexUnit;
+        // Zero is a real color (transparent), so these flags, not the values, say whether color
+        // and size were set and must be applied to rows.
+        private boolean mHasTextColor;
+        private boolean mHasTextSize;
 
         public CustomArrayAdapter(Context context, int resource)
         {
@@ -166,6 +175,16 @@
                 text.setTypeface(mTypeface);
             }
 
+            // Like the typeface, color and size are applied only when set, so rows otherwise keep
+            // the layout's own values.
+            if (mHasTextColor) {
+                text.setTextColor(mTextColor);
+            }
+
+            if (mHasTextSize) {
+                text.setTextSize(mComplexUnit, mTextSize);
+            }
+
             text.setText(getItem(position));
 
             return view;
@@ -209,7 +228,7 @@
 
         /**
          * No notifyDataSetChanged here, so a list bound to this adapter is not told until the next
-         * addEntries.
+         * addEntries or style setter call.
          */
         public void clear() {
             mEntries.clear();
@@ -217,11 +236,21 @@
 
         public void setTextColor(int textColor) {
             mTextColor = textColor;
+            mHasTextColor = true;
+
+            // Rebinds the rows so the new color shows at once.
+            notifyDataSetChanged();
         }
 
         public void setTextSize(int complexUnit, int textSize) {
             mComplexUnit = complexUnit;
             mTextSize = textSize;
+
+            // A size of zero or less would hide the text, so it drops the setting instead.
+            mHasTextSize = textSize > 0;
+
+            // Rebinds the rows so the new size shows at once.
+            notifyDataSetChanged();
         }
     }
 }
